The bond repurchase list opens every group each time its rows arrive, whatever the reader did before. Someone who folds away the SZ group to read only the other one finds it open again whenever the screen's view is built anew, for instance after a rotation or after the system has restored the screen. Please make the list respect that choice: a group the reader has collapsed should come back collapsed, and one opened again should come back open. It must follow the right group even when only one is present. A first visit should still show everything expanded.

At present the last step of processData walks from 0 up to getGroupCount() and calls expandGroup(i) on each position without a condition. That is a sensible default, since the rows show without a tap. It is also the only rule, though: nothing in the fragment's fields records that a reader has folded a group, as they hold just the pull-to-refresh view and the adapter.

This matters because the view does not live as long as the fragment. onViewCreated makes a new QuoteRankListAdapter every time and attaches it, so whatever was folded in the previous list goes with it. The rows then arrive from a request, processData fills the fresh adapter, and the loop opens everything. The list widget cannot be relied on to carry the state by itself, because its groups are not there yet when Android restores view state, and the loop would override it anyway.

The first question is what to remember. A group position looks tempting, as the expand and collapse callbacks deliver exactly that, but it is not stable here. Each group is added only if its part of the response has entries, so the second group sits at position 1 when there are SZ symbols and at position 0 when there are none. A remembered 0 could therefore fold the wrong group after the next load. I prefer to remember which group it is, with one short key for the SZ group and one for the rest.

That needs a way from position to key. I keep groupKeys, a list that receives a key right beside each addGroup call, so its order is the adapter's order. It is cleared in onViewCreated when the new adapter is attached, because that adapter starts without groups. Asking the adapter or comparing group titles would be the alternative, but titles are display text from resources and could change with the language, which makes them a poor thing to save.

The collapsed keys live in a second list on the fragment. Listeners for collapse and expand keep it current: collapsing adds the key if it is absent, expanding removes it. I use these two callbacks and leave the existing group click listener alone, because a click only says that a header was tapped, whereas the callbacks say what became of the group. The expandGroup calls in processData also trigger the expand callback, but they are made only for keys that are not in the list, so the removal finds nothing and does no harm.

A field on the fragment covers a view that is destroyed and rebuilt while the fragment instance stays. It does not cover rotation or process death, where a new instance is made, so the keys also go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated for reading because a restored fragment may be saved again before its view is ever built, and the choice should survive that too. The bundle receives a copy of the list, so later taps cannot alter a state that has already been handed over.

Take a reader who collapses the SZ group while both groups are shown, after which the view is rebuilt and the same two groups arrive. Under the present loop, expandGroup runs for 0 and 1 and both are open. With the new lines collapsedGroupKeys holds "SZ" and groupKeys is "SZ", "OTHER", so position 0 is skipped and only position 1 is expanded.

Now let the reloaded response contain no SZ symbols. groupKeys holds only "OTHER", position 0 is not among the collapsed keys, and the remaining group opens, where a remembered position 0 would have hidden it. The "SZ" key stays in the list, so when that group returns in a later load it is folded still. On a first visit the list of collapsed keys is empty, the condition is always true, and every group is expanded just as it is today.

BondBuyBackActivity adds the fragment through newInstance() in a transaction, and that call keeps its signature and needs nothing new. What still has to be checked is whether the activity runs that transaction again when it is recreated. If it does, a fresh fragment without saved keys would probably sit beside the restored one, and the remembered choice would not be what the reader sees after a rotation. That would be a matter for the activity, not for this fragment.

A test should pin down four things: all groups open without saved state; a collapsed SZ group stays closed after the view is recreated and also after a save and restore into a new instance; a group that was collapsed and then opened again comes back open; and a collapsed SZ group followed by a response without SZ symbols leaves the single remaining group open. The comments that promise that every group is expanded also need to mention the exception, both at the top of the file and above the second group.

@@ -3,7 +3,8 @@
  * "SZ" and a group of all the others. onViewCreated sets up the pull-to-refresh list and its
  * adapter, then requests the "repurchase" rank for the CN market sorted by name ascending.
  * processData splits the response, adds each non-empty part as a group with the same column
- * titles, and expands every group. Data loads only from onViewCreated; tab reselection and page
+ * titles, and expands every group but those the user has collapsed, which are remembered across
+ * view creations and saved state. Data loads only from onViewCreated; tab reselection and page
  * visibility do nothing.
  */
 package com.sollenex.android.stock.fragment;
@@ -43,6 +44,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(savedKeys != null) {
+                collapsedGroupKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroupKeys));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.stock_multi_ranks_list_view, container, false);
@@ -60,6 +78,23 @@
         ExpandableListView expandableListView = mPullToRefreshView.getRefreshableView();
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(stockRankListAdapter);
+        // The new adapter has no groups yet, so the keys of the previous one no longer apply.
+        groupKeys.clear();
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String groupKey = groupKeys.get(groupPosition);
+                if(!collapsedGroupKeys.contains(groupKey)) {
+                    collapsedGroupKeys.add(groupKey);
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupKeys.remove(groupKeys.get(groupPosition));
+            }
+        });
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -80,6 +115,16 @@
     private PullToRefreshExpandableListView mPullToRefreshView = null;
     // stock listview adapter
     private QuoteRankListAdapter stockRankListAdapter = null;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String GROUP_KEY_SZ = "SZ";
+    private static final String GROUP_KEY_OTHER = "OTHER";
+
+    // One key per adapter group, in adapter order; a position alone does not identify a group,
+    // because empty groups are not added.
+    private final ArrayList<String> groupKeys = new ArrayList<>();
+    // keys of the groups the user has collapsed
+    private final ArrayList<String> collapsedGroupKeys = new ArrayList<>();
 
     private void requestData() {
 
@@ -132,19 +177,24 @@
             stockRankListAdapter.addGroup(StockRank.convertToStockRank(szStockRanks,44),
                     getRankColumnTitle(),
                     ResourceUtils.getString(R.string.buy_back_shen_min));
-        }
-
-        // Once both groups are added, the loop below expands every group, so the rows show without
-        // a tap.
+            groupKeys.add(GROUP_KEY_SZ);
+        }
+
+        // Once both groups are added, the loop below expands every group the user has not
+        // collapsed, so the rows show without a tap.
         if(huStockRanks.size() > 0) {
             stockRankListAdapter.addGroup(StockRank.convertToStockRank(huStockRanks,44),
                     getRankColumnTitle(),
                     ResourceUtils.getString(R.string.buy_back_hu_min));
+            groupKeys.add(GROUP_KEY_OTHER);
         }
 
         //展开
-        for(int i = 0; i < stockRankListAdapter.getGroupCount(); i++)
-            mPullToRefreshView.getRefreshableView().expandGroup(i);
+        for(int i = 0; i < stockRankListAdapter.getGroupCount(); i++) {
+            if(!collapsedGroupKeys.contains(groupKeys.get(i))) {
+                mPullToRefreshView.getRefreshableView().expandGroup(i);
+            }
+        }
 
     }
 
